When an attachment on the message template details screen cannot be opened, the user only sees "Unable to open file", which does not say which attachment failed. The message should name the file where the attachment has a usable file name, and keep the present wording otherwise.

Opening an attachment ends in a Result, and both unhappy outcomes go through CursorUtil.showMessage with the same fixed text. A thrown error is logged first, while an openFile result of false shows the text without logging. In neither case does the user learn which file was meant, although attachmentUri is still in scope and usually carries the name. UnReadMessageTemplateDetailsActivity creates this collector with kinds 0, 1 and 2, and kind 2 is the one that reaches this code, so the constructor can stay as it is.

I take the name from lastPathSegment, which returns the decoded last segment of the path, so no File is needed. That matters because the failure may come from the conversion to a File itself, and then there is no File to ask for its name. I build the text once, before the result is handled, because the two outcomes are meant to show the same message. Building it separately in onFailure and onSuccess would let them drift apart. The wording stays a literal in the code, as it is now, since moving it to string resources is a separate matter.

The scheme needs care. toFile accepts only file Uris, so a content Uri ends up as a failure here, and its last segment is often just a record id. For content://docs/document/42 the present text is "Unable to open file", and it stays that way, because "Unable to open 42" would help nobody. For file:///data/docs/report%201.pdf the present text is also "Unable to open file", and the new one is "Unable to open report 1.pdf". A file Uri without any path segment, such as file:///, gives null and falls back to the general text.

Logging and the successful case do not change. The class comment should mention the name as well. A test should pin down the named message for both a thrown error and a false result, the general message for a content Uri and for file:///, and that a true result shows nothing.

@@ -3,8 +3,8 @@
  * Kind 0 reads a navigation destination and sets the title, buttons and remove menu item for the
  * details, edit and send screens. Kind 1 reads a send status and sets the bottom buttons, or hides
  * the button row for statuses it does not handle. Any other kind opens an attachment Uri and shows
- * a message when that fails. Kinds 0 and 1 both change the same two buttons, so the later value
- * decides what is shown.
+ * a message when that fails, naming the file if a file Uri gives its name. Kinds 0 and 1 both
+ * change the same two buttons, so the later value decides what is shown.
  */
 package app.flow.dispatch
 
@@ -119,18 +119,22 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
+                // toFile accepts only file Uris. The last segment of any other Uri may be a bare id,
+                // so it is not shown as a file name.
+                val fileName = attachmentUri.takeIf { it.scheme == "file" }?.lastPathSegment
+                val failureMessage = if (fileName != null) {
+                    "Unable to open $fileName"
+                } else {
+                    "Unable to open file"
+                }
                 // A thrown error is logged and then shown to the user. An openFile result of false
                 // shows the same message without logging.
                 result.onFailure {
                     activity.logger.logError(it)
-                    CursorUtil.showMessage(activity,
-                        "Unable to open file"
-                    )
+                    CursorUtil.showMessage(activity, failureMessage)
                 }.onSuccess { success ->
                     if (!success) {
-                        CursorUtil.showMessage(activity,
-                            "Unable to open file"
-                        )
+                        CursorUtil.showMessage(activity, failureMessage)
                     }
                 }
             }
